When a viewer skips or closes an ad that is playing, the listener hears onSkip or onClose, but onEndPlayingAd only follows if the SDK separately posts an end event for that ad. A host that pauses its content in onStartPlayingAd and resumes it in onEndPlayingAd can be left waiting.

An ad that is skipped or closed while playing should be reported as ended straight after onSkip or onClose, with the ad data given at its start. If the ad's own end event still arrives afterwards, the host must not hear the end twice. Ads that play through should behave as they do now.

Today dispatch is a plain relay. StartPlayingAd becomes onStartPlayingAd, EndPlayingAd becomes onEndPlayingAd, and Close and Skip become onClose and onSkip, with nothing linking them. The bus does not know that an ad is playing, so it cannot tell that a skip or a close has cut one short. The callbacks read as a bracket, start and then end, yet the closing half depends entirely on some other piece of code posting a separate event after the interruption.

Take an ad A and the events StartPlayingAd(A), Skip. Under the present lines the host gets onStartPlayingAd(A), onSkip and nothing more. If it muted its sound or paused its own player at the start, it has no signal in the matching callback to undo that. Close gives the same result. The holder view code does post EndPlayingAd in some situations, but whether it does so on every skip and close path still has to be checked. I don't want the pairing to rest on every such path remembering it.

I could ask hosts to treat onSkip and onClose as ends, but that pushes the problem onto each of them, and onClose and onSkip carry no AdData, so a host would have to remember the ad itself. I could also hunt down every place that posts Skip or Close and post an end there too, which is easy to miss the next time one is added. The bus sees all the events of a slot in posting order on one thread, so it is the natural place to keep the bracket closed.

So the bus remembers the ad whose start it delivered, in playingAd. When Skip or Close arrives and that field is set, it calls onSkip or onClose first and then onEndPlayingAd with the remembered ad. I choose this order deliberately: if the SDK already posts Skip followed by EndPlayingAd, the host keeps hearing onSkip and then the end. For StartPlayingAd(A), Skip the new result is onStartPlayingAd(A), onSkip, onEndPlayingAd(A).

The danger is a doubled end. If the SDK posts StartPlayingAd(A), Skip, EndPlayingAd(A), the bus supplies the end at the skip and must then swallow the event that follows. The flag endAlreadyReported does that: it is set when the bus reports an end by itself, and the next EndPlayingAd clears it without calling the listener. The host hears one end, as it does today for that sequence. Skip followed by Close is safe as well, because the skip clears playingAd and the close then finds nothing to end.

I keep the suppression narrow. An EndPlayingAd with no remembered start is still delivered when the bus has not supplied an end, so a host that receives such an event today goes on receiving it. A new start clears the flag, because otherwise an end that never came for the skipped ad would eat the real end of the next one. The price is a sequence where the next ad starts before the late end of the skipped one arrives: that late end would be passed on, so the host would hear it again. Telling the two apart would need a reliable comparison of AdData values. I would rather repeat an end in that unusual order than lose one.

GoTo stays as it is, since a click through to the advertiser does not by itself say that the creative is over. AdError also stays a plain relay. The viewer posts it with just a URL when something fails, so an error is not always about the ad on screen, and treating it as an end would be a guess. A start that arrives while another ad is remembered simply replaces it, and the host hears the two starts as it does now.

No locking is needed. The comment on dispatch says it runs on the main thread, one event at a time in posting order, so two plain private fields are enough. I update them before the start and end callbacks, so the state is already settled if a host callback throws. With no listener, dispatch still returns before touching any state. The comments on the bus and on onEndPlayingAd should spell out the new promise, because hosts will rely on it.

A test should record the callback names and ads for a few sequences. Start, Skip should give start, skip, end, and Start, Close the same with close. Start, Skip, End and Start, Skip, Close should each contain exactly one end. Start, End, Close should give start, end, close with no extra end, and a lone Close should give only onClose. One more case, Start A, Skip, Start B, End B, should show that the end of B is still delivered after A was skipped without an end event of its own.

@@ -1,7 +1,8 @@
 /*
  * Carries per-ad processing events from the ad SDK to the host. Each listener callback has a
  * matching event class, and AdProcessingEventBus posts events to the main thread and turns each
- * one back into its callback with its data.
+ * one back into its callback with its data. The end of an ad that is skipped or closed while it
+ * plays is reported by the bus itself, and that ad's own end event is then not repeated.
  */
 package tv.valvoro.ads.listeners
 
@@ -13,6 +14,11 @@
      * Every callback has an empty default, so a subclass overrides only the ones it needs.
      */
     open fun onStartPlayingAd(ad: AdData) {}
+
+    /**
+     * The ad stopped playing: it ran to its end, or was skipped or closed. In the last two cases
+     * this comes right after [onSkip] or [onClose], with the data given to [onStartPlayingAd].
+     */
     open fun onEndPlayingAd(ad: AdData) {}
 
     /** The ad request was answered and processed: with creatives, or with none ([AdData.isNoBanner]). */
@@ -52,8 +58,17 @@
     object Skip : AdProcessingEvent()
 }
 
-/** Hands the SDK's events to the listener, in order, on the main thread. */
+/**
+ * Hands the SDK's events to the listener, in order, on the main thread. An ad skipped or closed
+ * while it plays is reported as ended too, whether or not its own end event follows.
+ */
 class AdProcessingEventBus(private val listener: AdProcessingListener?) : MainThreadBus<AdProcessingEvent>() {
+    /** The ad whose start was delivered and whose end was not. Used on the main thread only. */
+    private var playingAd: AdData? = null
+
+    /** True after the bus reported an end by itself, until the ad's own end event or the next start. */
+    private var endAlreadyReported = false
+
     /**
      * Runs on the main thread through MainThreadBus.post, one event at a time in posting order.
      */
@@ -62,8 +77,8 @@
         val listener = listener ?: return
         // A new event class reaches the listener only once it has a branch here.
         when (event) {
-            is AdProcessingEvent.StartPlayingAd -> listener.onStartPlayingAd(event.adData)
-            is AdProcessingEvent.EndPlayingAd -> listener.onEndPlayingAd(event.adData)
+            is AdProcessingEvent.StartPlayingAd -> startPlaying(listener, event.adData)
+            is AdProcessingEvent.EndPlayingAd -> endPlaying(listener, event.adData)
             is AdProcessingEvent.EndProcessingAd -> listener.onEndProcessingAd(event.adData)
             is AdProcessingEvent.AdError -> listener.onAdError(event.adData, event.throwable)
             is AdProcessingEvent.CreativeLoaded -> listener.onCreativeLoaded(event.adData)
@@ -72,8 +87,38 @@
             is AdProcessingEvent.GotErrorWhileUnwrap -> listener.onGotErrorWhileUnwrap(event.adData, event.throwable)
             is AdProcessingEvent.TrackingFailed -> listener.onTrackingFailed(event.adData, event.throwable)
             AdProcessingEvent.GoTo -> listener.onGoTo()
-            AdProcessingEvent.Close -> listener.onClose()
-            AdProcessingEvent.Skip -> listener.onSkip()
+            AdProcessingEvent.Close -> {
+                listener.onClose()
+                endInterruptedAd(listener)
+            }
+            AdProcessingEvent.Skip -> {
+                listener.onSkip()
+                endInterruptedAd(listener)
+            }
         }
     }
+
+    private fun startPlaying(listener: AdProcessingListener, ad: AdData) {
+        playingAd = ad
+        endAlreadyReported = false
+        listener.onStartPlayingAd(ad)
+    }
+
+    private fun endPlaying(listener: AdProcessingListener, ad: AdData) {
+        playingAd = null
+        if (endAlreadyReported) {
+            // The late end of an ad that was skipped or closed: the listener has heard it.
+            endAlreadyReported = false
+            return
+        }
+        listener.onEndPlayingAd(ad)
+    }
+
+    /** Reports the end of the ad that a skip or a close has cut short, if one was playing. */
+    private fun endInterruptedAd(listener: AdProcessingListener) {
+        val ad = playingAd ?: return
+        playingAd = null
+        endAlreadyReported = true
+        listener.onEndPlayingAd(ad)
+    }
 }
